A caller that has a scope ordinal and a composite ordinal can validate a value with them, but cannot ask which legal values apply to that pair. The existing lookup wants the two already joined in the internal key format, and a plain scope quietly misses the override. Let callers get the legal values for the same two arguments that validation takes, always matching the table validation picks. The key format should be defined in one place. Existing lookups, validation results and legal codes must stay as they are.

The override tables are stored under joined keys, "92-1" and "286-1", and both validation methods build such a key from the scope ordinal and the composite ordinal they receive. The public lookup works differently: its comment says it takes `scopeOrdinal` exactly as given, with no composite suffix. A caller who wants to show or list the permitted codes before validating therefore has to know that the separator is a hyphen and do the joining itself. Nothing warns a caller who forgets, because a missed key is not an error here.

The cause is that the key format has no single owner. It is written out as a `StringBuffer` chain in `validateValue`, again in `validateInputValue`, and a third time as finished string literals where the overrides are registered. Offering callers a pair-based lookup by adding a fourth spelling would make that worse, so I want registration, lookup and both validators to go through one private method, `buildOverrideKey`.

For callers I add a `getLegalValues` that takes the scope and the composite as separate arguments, in the order the validators use. I considered making the existing one-argument method cleverer, for instance by trying a suffix when the plain scope misses. That would change what current callers get, and it would have to guess a composite, which is wrong for any scope where only some composites are overridden. A separate signature leaves the old contract alone and makes the composite explicit. It delegates to the one-argument method once the key is built, so both forms read the same tables.

Take scope "92" with composite 1. Today the plain scope "92" equals neither registered key, so a lookup by scope alone finds no override, while `validateValue` builds "92-1" and uses the pairs "00","05" and "07","14". With the new method the same two arguments build "92-1" and return those two pairs. With composite 2 the key is "92-2", which is not registered, so the answer should be the default table holding the single pair "00","14". That is also what the validators choose as their value table.

Registration changes shape but not content. A small `addOverride` takes the scope, the composite and the table, and builds the key through the shared method, so "92" with 1 still lands under "92-1" and "286" with 1 under "286-1". The two tables hold equal codes today, and I am tempted to share one array between them. I keep them separate, because the arrays are handed out to callers, and one scope's codes may need to change without touching the other's.

The validators need some care. `validateValue` has to keep telling a hit from a miss, since it passes null as the last argument on a hit and the whole override map on a miss. It therefore keeps its direct map access and only takes the key from the shared method; going through `getLegalValues` would hide that distinction. `validateInputValue` only needs the table with the default as fallback, plus the key itself, which it still hands to the stream unchanged. It can use the one-argument lookup, provided that lookup falls back to `DEFAULT_LEGAL_VALUES` in the same way, which I will confirm. A null scope still turns into the text "null" in the key, because the appending is the same.

A test should pin the new lookup for "92" and "286" with composite 1, checking both pairs, and for "92" with composite 2, checking the default pair. It should also assert that the two-argument result is the same array as the one returned for the joined key, and that plain "92" still yields the defaults. What `EDIUtils` does with the override map on a miss is a separate matter, and that argument stays as it is.

@@ -21,6 +21,14 @@
       createOverrides();
    }
    /**
+    * Returns the table that validateValue and validateInputValue pick for the same scope and
+    * composite: the override registered for the pair, or else the shared default array. Callers
+    * must not modify the result.
+    */
+   public static Object[] getLegalValues (String scopeOrdinal,int compositeOrdinal) {
+      return getLegalValues(buildOverrideKey(scopeOrdinal, compositeOrdinal));
+   }
+   /**
     * Looks up scopeOrdinal exactly as given, with no composite suffix appended, so only a caller
     * passing "92-1" or "286-1" gets an override. "92" or null falls back to the shared default
     * array, which callers must not modify.
@@ -31,30 +39,34 @@
       return (currentValues == null) ? DEFAULT_LEGAL_VALUES : currentValues;
    }
    private static void createOverrides() {
-      Object[] currentValues = null;
-      currentValues = new Object[2];
-      currentValues[0] = new String[] {"00" ,"05" };
-      currentValues[1] = new String[] {"07" ,"14" };
-      valueOverrides.put("92-1", currentValues);
-      currentValues = new Object[2];
-      currentValues[0] = new String[] {"00" ,"05" };
-      currentValues[1] = new String[] {"07" ,"14" };
-      valueOverrides.put("286-1", currentValues);
+      addOverride("92", 1, new Object[] {
+         new String[] {"00" ,"05" },
+         new String[] {"07" ,"14" } });
+      addOverride("286", 1, new Object[] {
+         new String[] {"00" ,"05" },
+         new String[] {"07" ,"14" } });
+   }
+   private static void addOverride(String scopeOrdinal,int compositeOrdinal,Object[] legalValues) {
+      valueOverrides.put(buildOverrideKey(scopeOrdinal, compositeOrdinal), legalValues);
+   }
+   /**
+    * The only place that defines the key format of the override tables, for example "92-1".
+    */
+   private static String buildOverrideKey(String scopeOrdinal,int compositeOrdinal) {
+      return new StringBuffer().append(scopeOrdinal).append("-").append(compositeOrdinal).toString();
    }
    public static boolean validateValue(String inputValue,String scopeOrdinal,int compositeOrdinal) {
       // Example: scope "92" with composite 1 builds "92-1", finds the override and passes null as
       // the map. Composite 2 builds "92-2", misses, and passes the defaults together with the
       // whole override map.
-      String overrideKey = new StringBuffer().append(scopeOrdinal).append("-").append(compositeOrdinal).toString();
-      Object[] values = (Object[]) valueOverrides.get(overrideKey);
+      Object[] values = (Object[]) valueOverrides.get(buildOverrideKey(scopeOrdinal, compositeOrdinal));
       return (EDIUtils.validateValue(inputValue,
          (values==null) ? DEFAULT_LEGAL_VALUES : values,
          (values==null) ? valueOverrides : null));
    }
    public static void validateInputValue(EDIInputStream eis,String fieldName,String inputValue,String scopeOrdinal,int compositeOrdinal) {
-      String overrideKey = new StringBuffer().append(scopeOrdinal).append("-").append(compositeOrdinal).toString();
-      Object[] values = (Object[]) valueOverrides.get(overrideKey);
+      String overrideKey = buildOverrideKey(scopeOrdinal, compositeOrdinal);
       eis.validateInputValue(inputValue,
-         (values==null) ? DEFAULT_LEGAL_VALUES : values, fieldName,overrideKey);
+         getLegalValues(overrideKey), fieldName,overrideKey);
    }
 }
